The topological mesh layout grapher property spells out each default value as a bare literal in four separate places: 28000 ms for both times, 50 for both iteration counts, link style 1, threshold 1.0F and placement algorithm 3. These are the layout constructor fallbacks, the stream constructor fallbacks, isPersistent and write. The stream keys are also spelled twice, once for reading and once for writing.

A comment asks maintainers to keep all of these in step by hand. If one copy drifts, saved files silently restore the wrong value. Each default and each stream key should be defined once. The stored format and the current behaviour must stay exactly as they are.

Today the property holds seven primitive values taken from an IlvTopologicalMeshLayout. Each value's notion of "default" is written out as a literal in four places.

The layout constructor falls back to 28000L, 50, 50, 28000L, 1, 1.0F and 3 when a getter throws. The stream constructor falls back to the same literals when a field is missing. isPersistent compares against them to decide whether anything needs saving. write compares against them to decide, together with omitDefaults(), whether a field can be left out.

The only thing tying these copies together is a comment in the first constructor that says they "must stay identical". That is exactly the kind of invariant that breaks quietly.

The danger is concrete, because write and the stream constructor form a pair. Suppose someone changed the stream fallback for nodesPlacementTime to 30000L and left write alone. A property holding 28000 would then be omitted on write when omitDefaults() is true. On reading, it would come back as 30000, and nothing would fail.

The stream keys have the same weakness. "numberOfNodesIter" and "numberOfOptimIter" differ from the field names, and the code carries a comment warning not to change them. Each key still appears once in the read path and once in the write path, so a typo in either would break round-tripping in the same silent way.

I want every default and every key named once, as private static final constants near the top of the class. Every site should refer to those names.

I am keeping them private on purpose. Callers construct this property through the layout, passing a name, the layout and an options flag. Nothing outside needs to see the defaults, and making them public would add API surface that this task does not ask for.

The stream constructor is the other awkward part. It repeats a seven-fold try/catch on IlvFieldNotFoundException, and each copy differs only in the read method, the key and the default. I am folding that pattern into small private static helpers: readLong, readInt and readFloat each take the stream, the key and the default. The body then reads as a plain list of assignments, and the default sits next to the key it belongs to.

For the two values stored as names, link style and placement algorithm, a readString helper returns null when the field is missing. The caller then picks either the default code or the converted value, using LinkStyles.valueOf or IlvTopologicalMeshLayout.placementAlgorithmCode as before.

The helpers declare IOException and IlvReadFileException, which matches what the constructor already declares. Only IlvFieldNotFoundException is swallowed, exactly as today, so any other read failure still propagates to the caller.

I considered doing the same folding for the layout constructor, but I am not doing it. Its getters are distinct instance methods on the layout, and each is caught as a general Exception. Without passing a function around, a helper cannot abstract over them. A shared helper would therefore only move the try blocks around rather than remove them.

So the layout constructor keeps its seven try blocks and just swaps the literals for the constants. Its opening comment only needs to refer to the named default, because the constants now document the numbers. The second comment, which claims the values "must stay identical", becomes redundant and goes away. The duplication constructor, copy, transfer and dispose contain no defaults and no keys, so they stay untouched.

There is one subtle edge in the name-based fields. Today LinkStyles.valueOf and placementAlgorithmCode run inside the try that catches IlvFieldNotFoundException. After the change, the conversion runs outside the helper's try. That only matters if the converters themselves throw IlvFieldNotFoundException, which is probably not the case since they convert names rather than read the stream.

A second difference: if readString ever returned null for a field that is present, today the code would call valueOf(null), while the new code would pick the default. write always stores LinkStyles.toString or nameOfPlacementAlgorithm output, which are probably never null, so files produced by this class behave identically. The read order of the seven fields is unchanged, which matters for any stream format that is sensitive to order.

Some worked examples. A property holding nodesPlacementTime 28000, with omitDefaults() true, writes no nodesPlacementTime entry today. The stream constructor's catch then restores 28000L. After the change, write compares against DEFAULT_NODES_PLACEMENT_TIME, also 28000L, and omits the entry. readLong(is, NODES_PLACEMENT_TIME_KEY, DEFAULT_NODES_PLACEMENT_TIME) then returns 28000L.

A property holding linkStyle 2 writes the key "linkStyle" with LinkStyles.toString(2), both before and after. Reading calls readString on the same key, gets the name back and converts it to 2. isPersistent returns true in both versions, because 2 differs from the default of 1.

The stored format does not change at all. The key strings are character for character the same, including "numberOfNodesIter" and "numberOfOptimIter". The values written are the same, and the omission condition in write still reads "value differs from default, or not omitDefaults()". The comment in write about the 28000 example stays true and only needs to refer to the named default.

A test should pin down the round trip for every field in two cases. First, each field at its default with omitDefaults() both true and false. Second, each field at a non-default value. In both cases the read-back property should be equal field by field, and isPersistent should be false only in the all-defaults case. A stream containing only the superclass fields should produce all seven defaults.

@@ -24,6 +24,42 @@
    /** Serialization version. */
    final static long serialVersionUID = 7455108662046713019L;
 
+   // Default values. A field that holds its default is restored to it when it is missing from
+   // a stream, is not counted by isPersistent and may be omitted by write. Each default is
+   // named once here so that the constructors, isPersistent and write cannot drift apart.
+
+   /** Default allowed nodes placement time, in milliseconds. */
+   private final static long DEFAULT_NODES_PLACEMENT_TIME = 28000L;
+
+   /** Default allowed number of nodes placement iterations. */
+   private final static int DEFAULT_NUMBER_OF_NODES_PLACEMENT_ITERATIONS = 50;
+
+   /** Default allowed number of optimization iterations. */
+   private final static int DEFAULT_NUMBER_OF_OPTIMIZATION_ITERATIONS = 50;
+
+   /** Default allowed optimization time, in milliseconds. */
+   private final static long DEFAULT_OPTIMIZATION_TIME = 28000L;
+
+   /** Default link style code. */
+   private final static int DEFAULT_LINK_STYLE = 1;
+
+   /** Default nodes move threshold. */
+   private final static float DEFAULT_NODES_MOVE_THRESHOLD = 1.0F;
+
+   /** Default nodes placement algorithm code. */
+   private final static int DEFAULT_NODES_PLACEMENT_ALGORITHM = 3;
+
+   // Stream keys, shared by the stream constructor and write so that the two always agree.
+   // The keys for the iteration counts differ from the field names. Changing any of these
+   // keys would stop existing files from restoring the value.
+   private final static String NODES_PLACEMENT_TIME_KEY = "nodesPlacementTime";
+   private final static String NUMBER_OF_NODES_ITERATIONS_KEY = "numberOfNodesIter";
+   private final static String NUMBER_OF_OPTIM_ITERATIONS_KEY = "numberOfOptimIter";
+   private final static String OPTIMIZATION_TIME_KEY = "optimizationTime";
+   private final static String LINK_STYLE_KEY = "linkStyle";
+   private final static String NODES_MOVE_THRESHOLD_KEY = "nodesMoveThreshold";
+   private final static String NODES_PLACEMENT_ALGORITHM_KEY = "nodesPlacementAlgorithm";
+
    /**
     * @param name the name to use for this property.
     * @param layout the layout from which to initialize this property.
@@ -34,54 +70,52 @@
                                                   boolean options)
    {
       // Each value is read in its own try, so one failing getter does not stop the others. On
-      // failure the field takes the default that isPersistent and write treat as unchanged.
+      // failure the field takes its named default, which isPersistent and write treat as
+      // unchanged.
       super(name, layout, options);
 
       try {
-         // These defaults must stay identical in the stream constructor, isPersistent and write:
-         // 28000 ms for both times, 50 for both iteration counts, link style 1, threshold 1.0F and
-         // placement algorithm 3.
          nodesPlacementTime = layout.getAllowedNodesPlacementTime();
       } catch(Exception e) {
-         nodesPlacementTime = 28000L;
+         nodesPlacementTime = DEFAULT_NODES_PLACEMENT_TIME;
       }
 
       try {
          numberOfNodesPlacementIterations =
             layout.getAllowedNumberOfNodesPlacementIterations();
       } catch(Exception e) {
-         numberOfNodesPlacementIterations = 50;
+         numberOfNodesPlacementIterations = DEFAULT_NUMBER_OF_NODES_PLACEMENT_ITERATIONS;
       }
 
       try {
          numberOfOptimizationIterations =
             layout.getAllowedNumberOfOptimizationIterations();
       } catch(Exception e) {
-         numberOfOptimizationIterations = 50;
+         numberOfOptimizationIterations = DEFAULT_NUMBER_OF_OPTIMIZATION_ITERATIONS;
       }
 
       try {
          optimizationTime = layout.getAllowedOptimizationTime();
       } catch(Exception e) {
-         optimizationTime = 28000L;
+         optimizationTime = DEFAULT_OPTIMIZATION_TIME;
       }
 
       try {
          linkStyle = layout.getLinkStyle();         
       } catch (Exception e) {
-         linkStyle = 1;
+         linkStyle = DEFAULT_LINK_STYLE;
       }
 
       try {
          nodesMoveThreshold = layout.getNodesMoveThreshold();         
       } catch (Exception e) {
-         nodesMoveThreshold = 1.0F;
+         nodesMoveThreshold = DEFAULT_NODES_MOVE_THRESHOLD;
       }
 
       try {
          nodesPlacementAlgorithm = layout.getNodesPlacementAlgorithm();
       } catch (Exception e) {
-         nodesPlacementAlgorithm = 3;
+         nodesPlacementAlgorithm = DEFAULT_NODES_PLACEMENT_ALGORITHM;
       }
    }
 
@@ -115,55 +149,34 @@
           IlvReadFileException
    {
       // A field missing from the stream falls back to its default. This pairs with write(), which
-      // can omit fields that hold their default.
+      // can omit fields that hold their default and which uses the same stream keys.
       super(is);
 
-      try {
-         nodesPlacementTime = is.readLong("nodesPlacementTime");
-      } catch(IlvFieldNotFoundException e) {
-         nodesPlacementTime = 28000L;
-      }
-
-      try {
-         // The stream keys numberOfNodesIter and numberOfOptimIter differ from the field names.
-         // Changing them would stop existing files from restoring these values.
-         numberOfNodesPlacementIterations = is.readInt("numberOfNodesIter");
-      } catch(IlvFieldNotFoundException e) {
-         numberOfNodesPlacementIterations = 50;
-      }
-
-      try {
-         numberOfOptimizationIterations = is.readInt("numberOfOptimIter");
-      } catch(IlvFieldNotFoundException e) {
-         numberOfOptimizationIterations = 50;
-      }
-
-      try {
-         optimizationTime = is.readLong("optimizationTime");
-      } catch(IlvFieldNotFoundException e) {
-         optimizationTime = 28000L;
-      }
-
-      try {
-         // Link style and placement algorithm are stored as names and converted back to codes, the
-         // reverse of what write() does.
-         linkStyle = LinkStyles.valueOf(is.readString("linkStyle"));
-         } catch (IlvFieldNotFoundException e) {
-         linkStyle = 1;
-      }
-
-      try {
-         nodesMoveThreshold = is.readFloat("nodesMoveThreshold");
-      } catch (IlvFieldNotFoundException e) {
-         nodesMoveThreshold = 1.0F;
-      }
-
-      try {
-         nodesPlacementAlgorithm =
-            IlvTopologicalMeshLayout.placementAlgorithmCode(is.readString("nodesPlacementAlgorithm"));
-      } catch (IlvFieldNotFoundException e) {
-         nodesPlacementAlgorithm = 3;
-      }
+      nodesPlacementTime =
+         readLong(is, NODES_PLACEMENT_TIME_KEY, DEFAULT_NODES_PLACEMENT_TIME);
+      numberOfNodesPlacementIterations =
+         readInt(is, NUMBER_OF_NODES_ITERATIONS_KEY,
+                 DEFAULT_NUMBER_OF_NODES_PLACEMENT_ITERATIONS);
+      numberOfOptimizationIterations =
+         readInt(is, NUMBER_OF_OPTIM_ITERATIONS_KEY,
+                 DEFAULT_NUMBER_OF_OPTIMIZATION_ITERATIONS);
+      optimizationTime =
+         readLong(is, OPTIMIZATION_TIME_KEY, DEFAULT_OPTIMIZATION_TIME);
+
+      // Link style and placement algorithm are stored as names and converted back to codes, the
+      // reverse of what write() does. A missing name leaves the default code in place.
+      String linkStyleName = readString(is, LINK_STYLE_KEY);
+      linkStyle = linkStyleName == null
+         ? DEFAULT_LINK_STYLE
+         : LinkStyles.valueOf(linkStyleName);
+
+      nodesMoveThreshold =
+         readFloat(is, NODES_MOVE_THRESHOLD_KEY, DEFAULT_NODES_MOVE_THRESHOLD);
+
+      String algorithmName = readString(is, NODES_PLACEMENT_ALGORITHM_KEY);
+      nodesPlacementAlgorithm = algorithmName == null
+         ? DEFAULT_NODES_PLACEMENT_ALGORITHM
+         : IlvTopologicalMeshLayout.placementAlgorithmCode(algorithmName);
    }
 
    /**
@@ -183,19 +196,19 @@
    public boolean isPersistent() {
       // Returns false only when every field equals the default restored on read.
       if(super.isPersistent()) return true;
-      if(nodesPlacementTime != 28000L)
-         return true;
-      if(numberOfNodesPlacementIterations != 50)
-         return true;
-      if(numberOfOptimizationIterations != 50)
-         return true;
-      if(optimizationTime != 28000L)
-         return true;
-      if (linkStyle != 1)
-         return true;
-      if (nodesMoveThreshold != 1.0F)
-         return true;
-      if(nodesPlacementAlgorithm != 3)
+      if(nodesPlacementTime != DEFAULT_NODES_PLACEMENT_TIME)
+         return true;
+      if(numberOfNodesPlacementIterations != DEFAULT_NUMBER_OF_NODES_PLACEMENT_ITERATIONS)
+         return true;
+      if(numberOfOptimizationIterations != DEFAULT_NUMBER_OF_OPTIMIZATION_ITERATIONS)
+         return true;
+      if(optimizationTime != DEFAULT_OPTIMIZATION_TIME)
+         return true;
+      if (linkStyle != DEFAULT_LINK_STYLE)
+         return true;
+      if (nodesMoveThreshold != DEFAULT_NODES_MOVE_THRESHOLD)
+         return true;
+      if(nodesPlacementAlgorithm != DEFAULT_NODES_PLACEMENT_ALGORITHM)
          return true;
       return false;
    }
@@ -211,35 +224,35 @@
       super.write(os);
 
       // A field is written unless it holds its default and omitDefaults() is true. For example,
-      // with nodesPlacementTime at 28000 and omitDefaults() true, no nodesPlacementTime entry is
-      // written, and reading restores 28000.
-      if(nodesPlacementTime != 28000L ||
-         ! omitDefaults())
-         os.write("nodesPlacementTime", nodesPlacementTime);
-
-      if(numberOfNodesPlacementIterations != 50 ||
-         ! omitDefaults())
-         os.write("numberOfNodesIter", numberOfNodesPlacementIterations);
-
-      if(numberOfOptimizationIterations != 50 ||
-         ! omitDefaults())
-         os.write("numberOfOptimIter", numberOfOptimizationIterations);
-
-      if(optimizationTime != 28000L ||
-         ! omitDefaults())
-         os.write("optimizationTime", optimizationTime);
-
-      if (linkStyle != 1 ||
+      // with nodesPlacementTime at DEFAULT_NODES_PLACEMENT_TIME (28000) and omitDefaults() true,
+      // no nodesPlacementTime entry is written, and reading restores the same default.
+      if(nodesPlacementTime != DEFAULT_NODES_PLACEMENT_TIME ||
+         ! omitDefaults())
+         os.write(NODES_PLACEMENT_TIME_KEY, nodesPlacementTime);
+
+      if(numberOfNodesPlacementIterations != DEFAULT_NUMBER_OF_NODES_PLACEMENT_ITERATIONS ||
+         ! omitDefaults())
+         os.write(NUMBER_OF_NODES_ITERATIONS_KEY, numberOfNodesPlacementIterations);
+
+      if(numberOfOptimizationIterations != DEFAULT_NUMBER_OF_OPTIMIZATION_ITERATIONS ||
+         ! omitDefaults())
+         os.write(NUMBER_OF_OPTIM_ITERATIONS_KEY, numberOfOptimizationIterations);
+
+      if(optimizationTime != DEFAULT_OPTIMIZATION_TIME ||
+         ! omitDefaults())
+         os.write(OPTIMIZATION_TIME_KEY, optimizationTime);
+
+      if (linkStyle != DEFAULT_LINK_STYLE ||
           ! omitDefaults())
-         os.write("linkStyle", LinkStyles.toString(linkStyle));
-
-      if (nodesMoveThreshold != 1.0F ||
+         os.write(LINK_STYLE_KEY, LinkStyles.toString(linkStyle));
+
+      if (nodesMoveThreshold != DEFAULT_NODES_MOVE_THRESHOLD ||
           ! omitDefaults())
-         os.write("nodesMoveThreshold", nodesMoveThreshold);         
-
-      if(nodesPlacementAlgorithm != 3 ||
-         ! omitDefaults())
-         os.write("nodesPlacementAlgorithm", IlvTopologicalMeshLayout.nameOfPlacementAlgorithm(nodesPlacementAlgorithm));
+         os.write(NODES_MOVE_THRESHOLD_KEY, nodesMoveThreshold);         
+
+      if(nodesPlacementAlgorithm != DEFAULT_NODES_PLACEMENT_ALGORITHM ||
+         ! omitDefaults())
+         os.write(NODES_PLACEMENT_ALGORITHM_KEY, IlvTopologicalMeshLayout.nameOfPlacementAlgorithm(nodesPlacementAlgorithm));
    }
 
    /* (non-Javadoc)
@@ -287,6 +300,62 @@
       super.dispose(adapter);
    }
 
+   /**
+    * Reads a long from a stream, or returns a default if the field is missing.
+    */
+   private static long readLong(IlvInputStream is, String key, long defaultValue)
+   throws IOException,
+          IlvReadFileException
+   {
+      try {
+         return is.readLong(key);
+      } catch(IlvFieldNotFoundException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads an int from a stream, or returns a default if the field is missing.
+    */
+   private static int readInt(IlvInputStream is, String key, int defaultValue)
+   throws IOException,
+          IlvReadFileException
+   {
+      try {
+         return is.readInt(key);
+      } catch(IlvFieldNotFoundException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a float from a stream, or returns a default if the field is missing.
+    */
+   private static float readFloat(IlvInputStream is, String key, float defaultValue)
+   throws IOException,
+          IlvReadFileException
+   {
+      try {
+         return is.readFloat(key);
+      } catch(IlvFieldNotFoundException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a string from a stream, or returns null if the field is missing.
+    */
+   private static String readString(IlvInputStream is, String key)
+   throws IOException,
+          IlvReadFileException
+   {
+      try {
+         return is.readString(key);
+      } catch(IlvFieldNotFoundException e) {
+         return null;
+      }
+   }
+
    // this nodes placement time in milliseconds
    private long nodesPlacementTime;
 
